When a listing picture fails to load, the row quietly shows the default banner. When a listing has no price, it shows "null" followed by the unit. Neither leaves any trace in the log, so broken image addresses or incomplete listing data can't be traced to a row. Both cases should be logged with enough detail to find the listing.

Today getView builds the picture address from Config.newfimg and the listing's img and hands it to Picasso with error(R.drawable.default_banner). When the load fails, the banner appears and nothing else happens. A wrong base address, a missing file or a malformed img value all look the same on screen, and nobody reading the log can tell which row or which address failed. The price has the same gap. The existing comment admits that a null price becomes the text "null" plus getPriceUnit(), but nothing records that it happened. This adapter is shared with ZfAdapter and used from both HomeFragment and EsfActivity, so it is the one place where every listing row passes through.

Picasso already offers into(ImageView, Callback), and its Callback interface has onSuccess and onError. That lets me keep the error drawable exactly as it is and add a warning only on failure. I prefer this over registering a global Picasso listener, because that would need a custom Picasso instance and would lose the row position. For the price, I keep the current concatenation so the displayed text stays the same, and only add a warning when getPrice() is null.

For the log tag I use the runtime class's simple name, so rows bound through ZfAdapter log as ZfAdapter. Inside the anonymous Callback, a bare getClass() would name the anonymous class, which has an empty simple name. So I compute the tag once, before creating the callback, into a final local, and capture the position and the address as finals too. Picasso cancels the previous request when an ImageView is reused, and its callback goes with it. A recycled row therefore won't log a stale failure under the wrong position. The comment about reuse needs to say that.

Take a listing at position 3 whose img is "x.jpg" and whose file is missing. Today the row shows default_banner and the log is silent. Afterwards it shows the same banner and logs a warning naming row 3 and the full address ending in x.jpg. If the same listing has a null price, the text stays "null万元" (or "null元/月" in ZfAdapter), and a warning now notes that row 3 has no price. Rows that load fine and have a price log nothing.

@@ -7,6 +7,7 @@
 package com.seltevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seltevik.entity.EsfJson;
 import com.seltevik.newzcf.R;
@@ -85,16 +87,30 @@
 		}
 
 		// The picture address is Config.newfimg followed by the listing's img, and default_banner
-		// is shown if the load fails. Calling into on a reused ImageView replaces the request a
-		// previous row left on it.
-		Picasso.with(context).load(Config.newfimg + listData.get(position).getImg())
-				.error(R.drawable.default_banner).into(holder.T1);
+		// is shown if the load fails; the failure is logged with the row and the address. Calling
+		// into on a reused ImageView replaces the request a previous row left on it, together with
+		// its callback, so a stale failure is never logged for the wrong row.
+		final String tag = getClass().getSimpleName();
+		final int row = position;
+		final String imgUrl = Config.newfimg + listData.get(position).getImg();
+		Picasso.with(context).load(imgUrl)
+				.error(R.drawable.default_banner).into(holder.T1, new Callback() {
+					public void onSuccess() {
+					}
+
+					public void onError() {
+						Log.w(tag, "image failed for row " + row + ": " + imgUrl);
+					}
+				});
 		holder.T2.setText(listData.get(position).getTitle());
 		holder.T3.setText(" " + listData.get(position).getAddress());
 		// Layout and area, e.g. "3室2厅  120平方米".
 		holder.T4.setText(listData.get(position).getHx() + "  " + listData.get(position).getMj() + "平方米");
 		// A price of 85 becomes 85万元 here, or 85元/月 in ZfAdapter; String concatenation turns a
 		// null price into the text null followed by the unit.
+		if (listData.get(position).getPrice() == null) {
+			Log.w(tag, "row " + position + " has no price, showing null" + getPriceUnit());
+		}
 		holder.T5.setText(listData.get(position).getPrice() + getPriceUnit());
 		holder.T6.setText(listData.get(position).getUptime());
 
